Subtitle search breaks down when the title details or the reply are imperfect. A missing IMDb id is still sent to the server as a meaningless search, and a series whose season or episode is unknown asks for "null" instead of the wider series. One odd entry in the reply also loses every other subtitle.

An id without a usable number should go to the error callback with no request. Stray spaces or a capitalised prefix should not matter. Series searches should use whatever is known, widening to the season or whole series. Unreadable or null entries should be skipped, failing only if nothing readable remains because entries were malformed. Complete searches keep their present address.

The weak spot is how `searchSubtitleInternal` turns its arguments into a request and the reply into a list. Both steps assume perfect input. The path is built by string templates from `imdbId`, `url.season` and `url.episode`, and the reply is handed to `Gson` as one `List<OpenSubtitleItem>`. Nothing between the two checks whether the values mean anything, although the function has an `errorCallback` made for exactly that.

The id comes first. `imdbId` is nullable, and the present expression is `"imdbid-" + imdbId?.removePrefix("tt")`. Kotlin concatenates a null as the word null, so a title without an id produces `search/imdbid-null`. That request cannot be answered sensibly. Whatever the server replies, the caller gets either a confusing HTTP failure or a list that has nothing to do with the title.

`removePrefix("tt")` is also literal. With `TT0111161` the prefix stays, and the path becomes `imdbid-TT0111161`. An id with a leading space behaves the same way. I want such ids reduced to their digits, since the number is plainly there. The digits themselves must stay untouched, leading zeros included, so that `tt0111161` still gives `imdbid-0111161` exactly as it does now.

For a series, the path always carries all three parts. With id `tt0944947`, season 2 and no episode, the present lines ask for `search/episode-null/imdbid-0944947/season-2`. The useful question there is the whole season, which the same address scheme expresses as `search/imdbid-0944947/season-2`. When the season is missing too, the id alone is still a fair question, and it is already the form used for anything that is not a series.

The remaining combination is an episode number without a season. I could send the episode and the id, but that would name the same episode in every season, and the result would look precise while being mostly wrong. I prefer to drop the episode and search the whole series. The user then sees a wide list that is honestly wide. So the episode counts only when the season is known.

I do not want to depend on how `OpenSubtitlesUrl` declares season and episode. The present code only puts them in templates, which works for numbers and for text alike. A small helper taking `Any?`, turning the value into trimmed text and keeping it only if it is all digits, covers both. A null, a blank, the word null and a marker such as -1 all count as unknown. A zero remains a number, because season 0 is a common way to file specials.

I gather this in a private `SubtitleQuery` with one way in, `of`, and one way out, `path()`. The alternative is more conditions inside the template expression in the coroutine, but there are now four shapes of input and an early failure, and that line is already dense. With the query apart, the launched block reads as before: a path, a fetch, a delivery. Keeping it private means nothing else in the program can start leaning on it.

The failure for an unusable id is a `requireNotNull` with a message that includes the value received. I call `of` inside the existing `try`, so the `IllegalArgumentException` lands in the same catch as a network error and reaches `errorCallback` through `launchOnMain` and `ErrorCallbackNotifier`. I considered checking before the launch and calling back directly, but then this one error would arrive synchronously, perhaps off the main thread, unlike every other. `SearchSubtitleHandler` needs no change, because the signature stays as it is.

On the reply side, parsing the whole array in one call means that one entry with, say, text where `OpenSubtitleItem` expects a number throws for the entire list. Thirty good subtitles and one bad one currently yield an error and no subtitles. Reading the reply as a `JsonElement` first and converting each entry separately limits the damage to the entry at fault. It still uses the same library and the same model class, so a good entry should come out the same as today.

Skipping must not turn into hiding, though. If every entry fails, returning an empty list would tell the user that no subtitles exist when in truth the format is not understood. So I keep the first `JsonParseException` and throw it when no item could be read. An array that is really empty stays a success with an empty list, because that is a valid answer to a search. With one readable and one broken entry, the result is a list of one.

Two further cases need a decision. A reply that is not an array, such as an object describing an error, has to remain a failure, and an explicit check gives it a message that says so. An empty body gives a null element from `Gson`, which the same check catches. Null entries inside the array are passed over, since the success callback is typed as a list of non-null `OpenSubtitleItem` and a null there could only surprise the code that receives it.

I leave some things alone on purpose. The HTTP status check and its message stay, as does the delivery through `SubtitleListSuccessTask`. I also do not retry with a wider path when a precise episode search returns nothing. That would hand subtitles of other episodes to someone who asked for one in particular, and the caller would have no way to tell. Widening happens only when the request itself lacks the detail.

The `TypeToken` import loses its only use with this, so it goes, and `JsonElement` and `JsonParseException` come in. The comment above the function describes one form for an episode and one for everything else. It has to list the season form as well and say which problems count as failures, otherwise it would be wrong as soon as the code is right.

A test should pin the paths first. A film with `tt0111161` gives `imdbid-0111161`, and a series `tt0944947` with season 2 and episode 5 gives `episode-5/imdbid-0944947/season-2`, both as now. The same series without an episode gives `imdbid-0944947/season-2`, and without a season just `imdbid-0944947`, even if the episode is known. A null id, a blank one and a bare `tt` must each reach the error callback without any fetch taking place.

For the reply, the cases worth fixing are an empty array, a mix of good and broken entries, an array of only broken entries, a null among good ones, and an object in place of the array. The order of the surviving items should match the reply, as the loop appends them in turn. Since the helpers are private, these tests would probably go through `searchSubtitleInternal` with a substituted service. Whether `ApiClient.service` can be swapped in a test still has to be checked.

@@ -9,7 +9,8 @@
 import com.dorvobex.purplesdk.sdknums.PSErrorCode
 import com.dorvobex.purplesdk.sdknums.PSStreamType
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import io.vod.neun.ApiClient
 import io.vod.neun.CategoryFilter
@@ -135,22 +136,56 @@
 }
 
 /**
+ * What a subtitle search asks for: the title's IMDb number (digits only) and, for a series, the season and the
+ * episode as far as they are known. An episode without its season is not used: it would name that episode of
+ * every season.
+ */
+private class SubtitleQuery(private val imdbNumber: String, private val season: String?, private val episode: String?) {
+    /** The path below "search/": only the parts that are known, in the order episode, imdbid, season. */
+    fun path(): String {
+        val parts = ArrayList<String>()
+        if (season != null && episode != null) parts.add("episode-$episode")
+        parts.add("imdbid-$imdbNumber")
+        if (season != null) parts.add("season-$season")
+        return parts.joinToString("/")
+    }
+
+    companion object {
+        /** The query for [imdbId] (with or without "tt"); season and episode of [url] count for a series only. */
+        fun of(url: OpenSubtitlesUrl, imdbId: String?): SubtitleQuery {
+            val text = imdbId?.trim().orEmpty()
+            val digits = if (text.startsWith("tt", ignoreCase = true)) text.substring(2) else text
+            val number = requireNotNull(numberOrNull(digits)) { "Subtitle search needs an IMDb id, got: $imdbId" }
+            if (url.streamType != PSStreamType.SERIES) return SubtitleQuery(number, null, null)
+            return SubtitleQuery(number, numberOrNull(url.season), numberOrNull(url.episode))
+        }
+
+        /** [value] as written if it is a plain number (leading zeros stay), else null: not known. */
+        private fun numberOrNull(value: Any?): String? =
+            value?.toString()?.trim()?.takeIf { text -> text.isNotEmpty() && text.all { it in '0'..'9' } }
+    }
+}
+
+/**
  * The subtitle search (PMediaMCloudPlaylistRequest.searchSubtitleApiCall): GET
- * OpenSubtitlesSettings.baseUrl + "search/imdbid-<id without tt>" (a series episode:
- * "search/episode-<e>/imdbid-<id>/season-<s>", OpenSubtitles' REST search); the items (a JSON array of
- * OpenSubtitleItem) go to [successCallback] with 200 on the main thread (SubtitleListSuccessTask), a failure to
- * [errorCallback].
+ * OpenSubtitlesSettings.baseUrl + "search/" + the path of the SubtitleQuery (OpenSubtitles' REST search):
+ * - "imdbid-<id without tt>": a film, or a series whose season is not known,
+ * - "imdbid-<id>/season-<s>": a series whose episode is not known,
+ * - "episode-<e>/imdbid-<id>/season-<s>": a series episode.
+ *
+ * The items (parseSubtitleItems) go to [successCallback] with 200 on the main thread (SubtitleListSuccessTask).
+ * A failure goes to [errorCallback]: an [imdbId] without a number (nothing is requested then), a failed call or
+ * a reply that cannot be read.
  */
 internal fun searchSubtitleInternal(
     url: OpenSubtitlesUrl, request: PMediaMCloudPlaylistRequest, errorCallback: Function1<Any?, Any?>, successCallback: Function2<Any?, Any?, Any?>, imdbId: String?,
 ) {
     request.getPSMediaManagementCloudApiRepository().scope.launch {
         try {
-            val id = "imdbid-" + imdbId?.removePrefix("tt")
-            val path = if (url.streamType == PSStreamType.SERIES) "episode-${url.episode}/$id/season-${url.season}" else id
+            val path = SubtitleQuery.of(url, imdbId).path()
             val items: List<OpenSubtitleItem> = ApiClient.service.fetch(OpenSubtitlesSettings.baseUrl + "search/" + path).execute().let {
                 check(it.isSuccessful) { "Subtitle search failed: HTTP ${it.code()}" }
-                Gson().fromJson(it.body()!!.string(), object : TypeToken<List<OpenSubtitleItem>>() {}.type)
+                parseSubtitleItems(it.body()!!.string())
             }
             SubtitleListSuccessTask(successCallback, items)()
         } catch (e: Exception) {
@@ -158,3 +193,26 @@
         }
     }
 }
+
+/**
+ * The items of a subtitle search's [reply], a JSON array of OpenSubtitleItem. It is read entry by entry, so an
+ * entry of another shape costs only itself; null entries are passed over. An empty array means no subtitles, but
+ * a reply that is no array, or one with broken entries and no readable one, is a failure.
+ */
+private fun parseSubtitleItems(reply: String): List<OpenSubtitleItem> {
+    val gson = Gson()
+    val root: JsonElement? = gson.fromJson(reply, JsonElement::class.java)
+    check(root != null && root.isJsonArray) { "Subtitle search failed: the reply is not a list" }
+    val items = ArrayList<OpenSubtitleItem>()
+    var failure: JsonParseException? = null
+    for (entry in root.asJsonArray) {
+        if (entry.isJsonNull) continue
+        try {
+            items.add(gson.fromJson(entry, OpenSubtitleItem::class.java))
+        } catch (e: JsonParseException) {
+            if (failure == null) failure = e
+        }
+    }
+    if (items.isEmpty() && failure != null) throw failure
+    return items
+}
